The change-password dialog always masks both fields, so when it rejects a pair the user cannot see what is wrong. The two entries might differ, or one might contain a character that is not allowed, such as a hyphen or a Cyrillic letter. Users should be able to reveal both passwords as plain text, and hide them again, with a checkbox under the fields. Validation and the listener must behave exactly as before. When the dialog hides after a confirmation, the fields should be masked again, so that a later showing of the same dialog never starts with the password on screen.

Today the dialog has two JPasswordField widgets, pswdPasswordField and pswdRetryPasswordField. Both are masked with the echo character of the current look and feel. changePswd reads both with getText. It rejects the pair if the first contains any non-word character, if either is empty, or if they differ. In each of those cases it shows the same error, with the message from LocBundle key "rma.login.errincorrectpass", and returns with the fields untouched. One message covers three different faults, and the user cannot see the text. That leaves them guessing whether they mistyped the repeat or used a forbidden character.

Two examples show the gap. Suppose the user types "abc_12" in the first field and "abc_21" in the second. The word-character check passes, but pass.equals(pass2) is false, so the error appears. Both fields show six dots, and nothing tells the user which field is wrong. Now suppose the user types "abc-12" in both. The pattern ".*\\W.*" matches the hyphen, so the same error appears, even though the two entries agree. After the change, ticking the checkbox shows "abc_12" and "abc_21", or "abc-12" twice. The cause is then plain. Validation gives exactly the same verdicts as before, because changePswd's checks stay as they are.

The feature is a JCheckBox placed under the two fields. Ticking it sets the echo character of both fields to (char) 0, which makes a JPasswordField display its text unmasked. Unticking it restores the masking character. I toggle both fields together on purpose. Unmasking only one would defeat the point, because the user needs to compare the pair.

The masking character must not be hard-coded as '*'. Different look and feels use different characters; some use a bullet. So the constructor reads it once from pswdPasswordField.getEchoChar() and keeps it in a private char field, defaultEchoChar. I read it in the constructor, after initComponents has run, because the fields only exist from that point. Both fields are created the same way in initComponents and share the look and feel, so one value serves both.

The constructor is already where this class wires its behaviour. It sets the default button, registers the Escape keystroke and adds the window listener there. So the checkbox's ActionListener goes in the same place, as an anonymous class in the file's existing style, calling a private applyEchoChar method. I considered an @Action method reached through the framework's action map, as the two buttons use. For a toggle, though, that would require the framework's selected-property plumbing. A plain listener that reads isSelected() is simpler, and it is the same pattern the Escape handler already uses.

I use an ActionListener rather than an ItemListener. For the user both fire on a click, the space key or the mnemonic. The difference matters for programmatic changes. setSelected fires item events but not action events, so with an ActionListener an explicit reset has to call applyEchoChar itself. I make that explicit in a small maskPasswords method, which unticks the box and then applies the echo character. Its comment says why the direct call is needed.

Resetting matters because of how the dialog is reused. After a confirmed pair, changePswd calls setVisible(false) in both branches rather than disposing. The comment there says the same instance can be shown again. Without a reset, a user who ticked the box would find the next showing already unmasked. So maskPasswords runs just before setVisible(false) in the listener branch and in the no-listener branch. On the validation-error path the dialog stays open, and I leave the checkbox as the user set it, since that is exactly when they want to look. The close action calls System.exit(0), so no reset is needed there.

The caption follows the file's convention: it comes from the resource map through resourceMap.getString under a key in the same "RmaChangePswd." family as the other texts. The resource file probably does not have this key yet. As far as I know, getString returns null for an absent key, and JCheckBox would then show no caption at all. To avoid a bare box, a plain default text is used when the lookup gives null. Once the key is added to the resources, the localized text takes over with no further change. The setName call and the NOI18N markers follow the other widgets.

The layout needs two small additions. In the horizontal group, the checkbox joins the parallel group that holds the two password fields, so it lines up under them in that column rather than under the labels. In the vertical group, it comes after the row holding pswdRetryPasswordField, separated by a RELATED preferred gap. The existing 18-pixel gap to the button row then follows it. pack() still sizes the dialog from these preferred sizes, so the dialog grows by one row. I also extend the comment above the horizontal group, which talks about the 224-pixel fields, to mention the checkbox sitting under them. The class header comment gains a sentence describing the checkbox and its reset, so that it describes the dialog as it now is.

Keyboard behaviour is unchanged. Enter still clicks changeButton through the root pane's default button even when the checkbox has focus, because a JCheckBox does not consume Enter. Escape is registered WHEN_IN_FOCUSED_WINDOW and still reaches closeButton. The checkbox joins the focus order after the fields, which seems natural. The initial requestFocus on pswdPasswordField stays where it is, after the new wiring.

Nothing public changes. The constructor signature, setListener, changePswd, close and main keep their shape. listener.onChangePass still receives only a validated pair. The error messages and their LocBundle keys are untouched. The new members, defaultEchoChar, applyEchoChar, maskPasswords and the showPswdCheckBox field, are all private. The field goes at the end of the widget block, which is assigned only in initComponents, so that block's comment still holds. The only new import is javax.swing.JCheckBox, placed alphabetically between JButton and JComponent.

A test would build the dialog and check the initial state: the checkbox is unticked, and both fields report the same non-zero echo character. After doClick on the checkbox, both fields should report an echo character of 0. A second doClick should restore the original character on both. The test should also set a listener, fill both fields with "abc_12", tick the checkbox, and call changePswd. The listener should receive "abc_12", the dialog should be hidden, and the checkbox should be unticked with both fields masked again. A last case fills "abc-12" in both fields with the box ticked. Validation should still reject it; this case avoids the modal error box, for example by checking the pattern separately. It should also confirm that the box stays ticked while the dialog remains open.

One thing to be careful about is the order inside the constructor. applyEchoChar reads defaultEchoChar, and the listener is added only after defaultEchoChar has been set. By then defaultEchoChar already holds the real masking character. So the field's default value of 0 is never used for masking.

@@ -5,6 +5,8 @@
  * buttons get their actions from the application framework's action map, which is bound to this
  * instance, so clicking them reaches the annotated changePswd and close methods. Call setListener
  * before the user confirms; otherwise changePswd shows an error and hides the dialog.
+ * A checkbox under the fields lets the user reveal both passwords as plain text; it is cleared
+ * again whenever changePswd hides the dialog, so the next showing starts masked.
  */
 package ru.torteza.rma;
 
@@ -19,6 +21,7 @@
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -62,6 +65,17 @@
         // Both fields are cleared again because initComponents filled them from the resource map,
         // which could leave preset text in them.
         pswdRetryPasswordField.setText("");
+        // запоминаем символ маски, чтобы вернуть его после показа пароля
+        // The echo character depends on the look and feel, so it is read from the field rather
+        // than assumed.
+        defaultEchoChar = pswdPasswordField.getEchoChar();
+        // флажок показа пароля переключает маску на обоих полях сразу
+        showPswdCheckBox.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                applyEchoChar();
+            }
+        });
         // код закрытия окна по Х
         this.addWindowListener(new WindowAdapter() {
 
@@ -83,6 +97,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Echo character the password fields use while masked; read from the field in the
+     * constructor.
+     */
+    private char defaultEchoChar;
+
+    /**
+     * Shows both passwords as plain text while the checkbox is ticked and masks them again
+     * otherwise. An echo character of 0 makes a JPasswordField display its text unmasked.
+     */
+    private void applyEchoChar() {
+        char echo = showPswdCheckBox.isSelected() ? (char) 0 : defaultEchoChar;
+        pswdPasswordField.setEchoChar(echo);
+        pswdRetryPasswordField.setEchoChar(echo);
+    }
+
+    /**
+     * Unticks the checkbox and masks both fields. setSelected does not fire the checkbox's
+     * action listeners, so the echo character is applied here directly.
+     */
+    private void maskPasswords() {
+        showPswdCheckBox.setSelected(false);
+        applyEchoChar();
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -96,6 +135,7 @@
         pswdRetryLabel = new JLabel();
         changeButton = new JButton();
         closeButton = new JButton();
+        showPswdCheckBox = new JCheckBox();
 
         // DISPOSE_ON_CLOSE is set, but the window listener added in the constructor still runs the
         // close action when the window closes.
@@ -136,10 +176,16 @@
         closeButton.setText(resourceMap.getString("RmaChangePswd.cancelButton.text")); // NOI18N
         closeButton.setName("closeButton"); // NOI18N
 
+        // The checkbox text comes from the resource map like the other texts; a plain default is
+        // used while the key is absent so the checkbox is never left without a caption.
+        String showPswdText = resourceMap.getString("RmaChangePswd.showPswdCheckBox.text"); // NOI18N
+        showPswdCheckBox.setText(showPswdText != null ? showPswdText : "Show password");
+        showPswdCheckBox.setName("showPswdCheckBox"); // NOI18N
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Both password fields start at 224 pixels and may grow; the title label is pushed 99
-        // pixels in from the left edge.
+        // Both password fields start at 224 pixels and may grow, with the show-password checkbox
+        // in the same column under them; the title label is pushed 99 pixels in from the left edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -154,7 +200,8 @@
                                 .addGap(18, 18, 18)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                     .addComponent(pswdRetryPasswordField, GroupLayout.DEFAULT_SIZE, 224, Short.MAX_VALUE)
-                                    .addComponent(pswdPasswordField, GroupLayout.DEFAULT_SIZE, 224, Short.MAX_VALUE)))
+                                    .addComponent(pswdPasswordField, GroupLayout.DEFAULT_SIZE, 224, Short.MAX_VALUE)
+                                    .addComponent(showPswdCheckBox)))
                             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                                 .addComponent(changeButton)
                                 .addGap(18, 18, 18)
@@ -177,6 +224,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(pswdRetryLabel)
                     .addComponent(pswdRetryPasswordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(showPswdCheckBox)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(closeButton)
@@ -234,7 +283,9 @@
         // The listener receives only a pair that has passed validation.
         if (listener != null) {
             listener.onChangePass(pass);
-            // The dialog is hidden, not disposed, so the same instance can be shown again.
+            // The dialog is hidden, not disposed, so the same instance can be shown again; the
+            // passwords are masked first so a later showing does not start with them visible.
+            maskPasswords();
             this.setVisible(false);
         } else {
             // With no listener the new password is dropped; the user sees an error and the dialog
@@ -243,6 +294,7 @@
                     LocBundle.getMessage("rma.login.errchangepassmess"),
                     LocBundle.getMessage("rma.login.errchangepass"),
                     JOptionPane.ERROR_MESSAGE);
+            maskPasswords();
             this.setVisible(false);
         }
     }
@@ -262,4 +314,5 @@
     private JPasswordField pswdPasswordField;
     private JLabel pswdRetryLabel;
     private JPasswordField pswdRetryPasswordField;
+    private JCheckBox showPswdCheckBox;
 }
